The four selected field names are written twice: once in the fragment definition text and again in the mapper's field list. A comment asks that they change together, but nothing enforces it. The names should be kept in a single place, and the definition text must stay exactly as it is.

Right now FRAGMENT_DEFINITION is a hand-concatenated literal that lists `__typename`, `address`, `asset` and `valid`. The same four names appear again as string arguments to Field.forString and Field.forBoolean in Mapper.fields, each one written twice. The comment above the definition admits the coupling and relies on the reader to keep both lists in step. If a field is renamed in one place only, the query asks for one field while the mapper reads another, and no compile error flags the mismatch.

I'll put the names in one private static array, FIELD_NAMES, declared ahead of FRAGMENT_DEFINITION so it is initialised first. The definition then comes from a small static helper that writes the header, two spaces plus the name and a newline for each entry, and the closing brace. The mapper's Field entries refer to FIELD_NAMES by index for both the response name and the field name. I also looked at building the definition from the Field objects themselves. That would need accessors on Field that this file never calls, so I'm staying with plain strings. The Field types and optional flags stay in the mapper because the definition text does not carry them.

The output has to match the current text character for character, because a test compares the operation definition concatenated with this constant. With the array {"__typename", "address", "asset", "valid"}, the helper produces "fragment WithdrawAddressInfo on WithdrawAddressInfo {\n  __typename\n  address\n  asset\n  valid\n}". That is the same as today's literal, with no trailing newline after the brace. Declaration order is the one real trap: if FIELD_NAMES were declared after FRAGMENT_DEFINITION, the helper would see null during class initialisation. FRAGMENT_DEFINITION stops being a compile-time constant. Callers that concatenate it at runtime, such as the OperationMappingTest definition check, get the same value.

The mapper's read order and indices 0 to 3 do not change, so map still builds the same object. The existing definition equality test already pins the exact text. The comment above the definition is rewritten to describe the shared array instead of asking for manual synchronisation.

@@ -21,14 +21,20 @@
 
 public class WithdrawAddressInfo implements GraphqlFragment {
     /**
-     * Selects the same four fields that Mapper.fields lists, so the two change together.
+     * Names of the selected fields, shared by FRAGMENT_DEFINITION and Mapper.fields. Declared
+     * first so it is initialised before the definition is built from it.
      */
-    public final static String FRAGMENT_DEFINITION = "fragment WithdrawAddressInfo on WithdrawAddressInfo {\n"
-            + "  __typename\n"
-            + "  address\n"
-            + "  asset\n"
-            + "  valid\n"
-            + "}";
+    private static final String[] FIELD_NAMES = {"__typename", "address", "asset", "valid"};
+
+    public final static String FRAGMENT_DEFINITION = definition(FIELD_NAMES);
+
+    private static String definition(String... fieldNames) {
+        StringBuilder builder = new StringBuilder("fragment WithdrawAddressInfo on WithdrawAddressInfo {\n");
+        for (String fieldName : fieldNames) {
+            builder.append("  ").append(fieldName).append('\n');
+        }
+        return builder.append('}').toString();
+    }
 
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(
             "WithdrawAddressInfo"));
@@ -130,10 +136,10 @@
 
     public static final class Mapper implements ResponseFieldMapper<WithdrawAddressInfo> {
         final Field[] fields = {
-                Field.forString("__typename", "__typename", null, false),
-                Field.forString("address", "address", null, false),
-                Field.forString("asset", "asset", null, true),
-                Field.forBoolean("valid", "valid", null, false)
+                Field.forString(FIELD_NAMES[0], FIELD_NAMES[0], null, false),
+                Field.forString(FIELD_NAMES[1], FIELD_NAMES[1], null, false),
+                Field.forString(FIELD_NAMES[2], FIELD_NAMES[2], null, true),
+                Field.forBoolean(FIELD_NAMES[3], FIELD_NAMES[3], null, false)
         };
 
         @Override
